SBlockManager keeps every loaded block in both a map and a list, but the steps for dropping a block are written out more than once. removeBlock and clear each do it their own way, and getNewBidList hunts for stale blocks with nested loops and a temporary id list. The array form of adding blocks also repeats its own loop. Please simplify this so that dropping a block has one definition and the two collections cannot drift apart. Results, disposal order and the live block list must stay as they are. Two threads removing the same id must dispose its block only once.

The class holds each block twice, in m_blockMap for lookup and in m_blockList for iteration, so dropping a block always means three things: take it out of the list, take it out of the map, dispose it. Today that is spelled out in two places. removeBlock does it for one id, and clear does it in bulk, disposing everything first and then emptying both collections. Anyone who adds a step to dropping a block has to find both places and notice that their order differs.

getNewBidList adds a third piece of machinery on top. It walks m_blockList under the lock, and for each block runs an inner loop over curIds with an inRange flag and a break, just to ask whether an id is among the current ones. The misses go into removeBids, the lock is released, and a second loop calls removeBlock for each. It is correct, but it takes some twenty lines to say that blocks not in a given set should go.

clear and getNewBidList are really the same operation with a different set of ids to keep. getNewBidList keeps the current ids, and clear keeps none. So I want one private helper, retainBlocks, which takes the ids to keep, drops every other loaded block and reports whether it dropped any. getNewBidList passes it a HashSet built from curIds, and clear passes an empty set. The helper does not unlink anything itself. It calls removeBlock, which becomes the only place that knows the three steps.

The obvious shortcut would be to stop keeping two collections and derive the list from the map. I rule that out because getMapBlockList hands out the list itself, and both the drawing code and the traffic request thread are given that object. Replacing it with a derived view or a copy would change what they see later. The list has to stay the same instance, changed in place, so the simplification belongs in how the pair is updated and not in the pair itself.

Another option is an explicit Iterator in the helper, with it.remove() followed by the map removal and the disposal. It avoids a copy, but it writes the three steps out again beside removeBlock, which is the duplication I am trying to end. Iterating over a fresh ArrayList made from m_blockList costs a small allocation and lets removeBlock change the real list safely. That copy takes over the job removeBids does now, so the remark about collecting removal ids first goes away and the reason for the copy is stated on the helper.

removeBlock itself needs tidying before it can carry this role. It looks the block up before entering the synchronized section. If two threads both ask for id B while B is loaded, both can get the block, and the second one then enters the lock, removes nothing and calls dispose on it again. If the map's remove call is itself the lookup, inside the lock, the second thread gets null and returns. It also saves a separate get. An id that is not loaded is still silently ignored.

Take current ids A, B and C with blocks B and D loaded. At present newBids becomes [A, C], the nested loops put D into removeBids, removeBlock drops D, and since removeBids is not empty a garbage collection is requested. With the helper, newBids is filled by the same loop and is again [A, C]. The set is {A, B, C}, B is contained and stays, D is passed to removeBlock, the list shrinks from two to one, retainBlocks returns true and the collection is requested.

With current ids A and B and exactly those two loaded, removeBids stays empty today and System.gc() is skipped. Under the new code nothing is removed, the size is two before and after, the helper returns false and the call is skipped again. For clear with B and D loaded, the empty set contains neither, so both are dropped in list order, B and then D, as now. The bitmap pool is still emptied afterwards and under the same lock, so any bitmap a block hands back while being disposed is still caught.

Locking deserves a moment. retainBlocks holds the instance lock and calls removeBlock, which takes it again; Java monitors are reentrant, so that is safe. In getNewBidList the lock is now held across the whole sweep instead of being released between finding stale ids and removing them, so no other locked change can slip in between. System.gc() remains outside the lock. Disposal already runs inside it, so no new kind of work moves under it.

The set lookup relies on BlockId having a hashCode that agrees with equals, but m_blockMap is already keyed by BlockId and depends on exactly that. One corner differs: a null among the current ids makes id.equals throw today if the inner loop reaches it, whereas the set just holds it. I don't expect DrawConfig to report nulls, and the first loop would put such an id in newBids either way. clear now also depends on both collections holding the same blocks, which is true as long as holders of the live list only read it; that is probably so, but worth checking.

addMapBlocks is a smaller case of the same thing. It has its own guard and its own loop over addBlock, although the only difference from addMapBlockList is the container. Wrapping the array with Arrays.asList and handing it over leaves only the null check, which must stay because asList would throw on a null array. An empty array becomes an empty list and adds nothing. The order of the blocks is the array's order, so when two carry the same id the earlier one still reaches addBlock first.

Tests should pin the A, B, C example, including that D is disposed once and B not at all, and that the list obtained before the call is the same object and reflects the removal. A second should load two blocks, call clear and expect both disposed in order with list and map empty. A third should call removeBlock twice with one id and expect a single disposal. For the array form, a null array, an empty one and one with a repeated id are enough.

@@ -1,7 +1,8 @@
 /*
  * Tracks the map blocks currently loaded, plus a pool of reusable block bitmaps. Blocks are kept
  * twice, in a map keyed by BlockId for lookup and in a list for iteration, and addBlock,
- * removeBlock and clear change both under the instance lock. getNewBidList compares the block ids
+ * removeBlock and clear change both under the instance lock. Every unlink goes through removeBlock,
+ * which also disposes the block. getNewBidList compares the block ids
  * the DrawConfig reports as current with the loaded ones. It disposes blocks no longer listed and
  * returns the ids still to be loaded. The bitmap pool is static and so shared by all instances.
  */
@@ -11,9 +12,13 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import jp.co.renriza.viewroad.vicslink.Util;
 import jp.co.renriza.viewroad.vicslink.simplemap.DrawConfig;
@@ -50,12 +55,8 @@
     }
 
     public void addMapBlocks(MapBlock[] blocks) {
-        if (blocks == null || blocks.length == 0)
-            return;
-
-        for (MapBlock block : blocks) {
-            this.addBlock(block);
-        }
+        if (blocks != null)
+            this.addMapBlockList(Arrays.asList(blocks));
     }
 
     /**
@@ -77,28 +78,23 @@
     }
 
     /**
-     * The lookup happens outside the lock; the block is disposed only after being unlinked from
-     * both collections.
+     * An id that is not loaded is ignored. The block is disposed only after being unlinked from
+     * both collections, all under the one lock.
      */
     public void removeBlock(BlockId bId) {
-        MapBlock block = m_blockMap.get(bId);
-        if (block == null)
-            return;
+        synchronized (this) {
+            MapBlock block = m_blockMap.remove(bId);
+            if (block == null)
+                return;
 
-        synchronized (this) {
             m_blockList.remove(block);
-            m_blockMap.remove(bId);
             block.dispose();
         }
     }
 
     public void clear() {
         synchronized (this) {
-            for (MapBlock block : m_blockList)
-                block.dispose();
-
-            m_blockList.clear();
-            m_blockMap.clear();
+            retainBlocks(Collections.<BlockId>emptySet());
 
             clearBlockBitmaps();
         }
@@ -117,12 +113,10 @@
 
     /**
      * For example, with current ids A, B and C and loaded blocks B and D, D is removed and
-     * disposed and [A, C] is returned. Removal ids are collected first and removed after the loop,
-     * since removing while iterating the ArrayList would break its iterator.
+     * disposed and [A, C] is returned.
      */
     public List<BlockId> getNewBidList() {
         List<BlockId> newBids = new ArrayList<BlockId>();
-        List<BlockId> removeBids = new ArrayList<BlockId>();
 
         //先找需要装载的地图文件
         BlockId[] curIds = m_drawCfg.getCurUnitIds();
@@ -133,32 +127,27 @@
             newBids.add(id);
         }
 
-        synchronized (this) {
-            for (MapBlock unit : m_blockList) {
-                boolean inRange = false;
-                for (BlockId id : curIds) {
-                    if (id.equals(unit.getBId())) {
-                        inRange = true;
-                        break;
-                    }
-                }
-                if (!inRange) {
-                    BlockId id = unit.getBId();
-                    removeBids.add(id);
-                }
-            }
-        }
-
-        for (BlockId id : removeBids) {
-            removeBlock(id);
-        }
-
         // A garbage collection is requested only when at least one block was dropped.
-        if (!removeBids.isEmpty()) {
+        if (retainBlocks(new HashSet<BlockId>(Arrays.asList(curIds)))) {
             System.gc();
         }
 
         return newBids;
+    }
+
+    /**
+     * Removes every loaded block whose id is not in keepIds, in list order, and tells whether any
+     * was removed. The loop runs over a copy, since removeBlock changes the list itself.
+     */
+    private boolean retainBlocks(Set<BlockId> keepIds) {
+        synchronized (this) {
+            int oldCount = m_blockList.size();
+            for (MapBlock block : new ArrayList<MapBlock>(m_blockList)) {
+                if (!keepIds.contains(block.getBId()))
+                    removeBlock(block.getBId());
+            }
+            return m_blockList.size() < oldCount;
+        }
     }
 
     /**
